The fragment-hosting base screen advertises a flingleft hook, but nothing ever calls it: there is no gesture detection at all, so a subclass that overrides it to react to a leftward swipe gets nothing. The base screen should notice a clear, mostly horizontal leftward fling anywhere on it and call the hook, without taking touches away from the content. Screens whose content scrolls sideways need a way to switch this off. Screens that do not override the hook should behave exactly as today.

Today the class builds a title bar and a content container in onCreate, wires the back image to finish() and the right button to clickRightbn(), and offers setters for the title, the right button text and the checkbox. It also declares flingleft() as a public empty method. The header comment says plainly that nothing in this class calls it and that there is no gesture detection. A subclass overriding flingleft() therefore has code that can never run. The hook reads as if it were part of the base screen's contract, but that contract is not kept.

What I want is simple. A quick leftward swipe across the screen should reach flingleft(). Because the hook stays empty in the base class, a subclass that does not override it notices no difference. CommonListActivity, for instance, calls super.onCreate, then setContentLayout and setTitle. Unless it overrides flingleft(), a swipe still does nothing visible there.

The main design question is where to watch the touches. The code points to two obvious places. One is a touch listener on ly_content. The other is overriding onTouchEvent on the activity. Neither works well. Activity.onTouchEvent only receives events that no view consumed, and a list or a fragment's scrolling content consumes almost everything, so the hook would rarely fire on exactly the screens that host content. A listener on ly_content has a similar problem, and it is also set up before setContentLayout adds any children. I will override dispatchTouchEvent instead. It sees every event before the view tree does. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only observes: whatever the content did with touches before, it still does.

The detector is created in onCreate, next to the other view wiring. Its listener is a private inner subclass of SimpleOnGestureListener that overrides only onFling. It is not static, because it has to call the overridable flingleft() on the activity instance. A SimpleOnGestureListener's onDown returns false by default. That would matter if the detector's result decided consumption, but here the result is ignored, so the detector still tracks the gesture through to the fling.

Next is what counts as a leftward fling. I take the horizontal offset as e2.getX() minus e1.getX(), plus the matching vertical offset. A leftward fling needs a negative horizontal offset whose size is larger than a minimum distance. That size must also be larger than the vertical offset's size, so a vertical fling through a list that drifts a little to the left does not count. The horizontal velocity must also be larger than a minimum velocity. For the velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the same threshold the platform uses for scrolling flings, so "fling" means the same thing here as it does in lists. The platform has no ready threshold for a deliberate swipe distance, so I keep an 80 dp constant and convert it to pixels once in onCreate with the display density, rounded with plus 0.5f.

onFling can receive a null first event when the down event was not delivered to the detector. One way that happens is when flingEnabled is switched on partway through a gesture. So I return false when either event is null instead of dereferencing it. When the hook does fire, onFling returns true. Nothing reads that value, but it keeps the listener's meaning honest.

Some screens have content that scrolls sideways, such as a view pager or a horizontal list. On those, a swipe means "move the content" and not "go to the hook". A subclass there needs a way to stop detection. I add setFlingEnabled(boolean), with isFlingEnabled() alongside it, and default it to true. When it is off, dispatchTouchEvent skips the detector completely and passes events straight through. I also guard on gestureDetector being non-null. That covers a touch arriving before onCreate finished, although that should not really happen.

Here is a concrete case on a density-2 screen, where the minimum distance is 80 × 2 + 0.5 = 160.5, truncated to 160 pixels. The finger goes down at (600, 400) and lifts at (300, 440), moving fast enough. Today nothing happens at all. With the new code, the horizontal offset is -300, whose size 300 is over 160 and over the vertical size of 40. If the horizontal velocity passes the platform minimum, flingleft() is called once. The list underneath still receives the same events it always did.

The mirror case goes down at (300, 400) and lifts at (600, 440). The offset is +300, so the leftward condition fails and flingleft() is not called, before or after. A vertical fling from (500, 800) to (420, 200) has a horizontal size of 80, which is below 160 and also smaller than the vertical 600, so a list scroll does not trigger the hook.

The header comment is currently accurate and would become false. I rewrite that sentence to say that a leftward fling anywhere on the screen calls flingleft(), that the hook is empty here, and that setFlingEnabled turns detection off. I also give flingleft() a short doc comment in the same style as clickRightbn's. The new code needs imports for GestureDetector, its SimpleOnGestureListener, MotionEvent and ViewConfiguration. All of them come from the Android framework the file already uses, and I place them alphabetically among the existing android.view imports.

There are edge cases I accept. A multi-finger gesture is tracked by the detector using its own rules, and a fling that lands on the right button still delivers the button's click separately, since nothing is consumed. If a subclass calls finish() from flingleft(), a later event in the same gesture may still be dispatched. That is harmless.

A test should pin down these behaviours. A synthetic fast leftward drag calls an overridden flingleft() exactly once. Rightward and mostly vertical drags, and leftward drags shorter than the dp threshold, do not call it. With setFlingEnabled(false) the leftward drag does not call it either. In every case the content view still receives the full down, move and up sequence, and the back and right buttons still respond to taps as before.

@@ -1,18 +1,23 @@
 /*
  * Gives the same title bar and content container as the plain-activity variant, but on a support
  * FragmentActivity so subclasses can host fragments. The back image finishes the screen and the
- * right button calls the clickRightbn hook. There is no gesture detection here: flingleft is empty
- * and nothing in this class calls it. Views are looked up in onCreate, so the setters depend on it
- * having run.
+ * right button calls the clickRightbn hook. A fast, mostly horizontal leftward fling anywhere on
+ * the screen calls the flingleft hook, which is empty here; touches still reach the content as
+ * before, and subclasses whose content scrolls sideways can switch detection off with
+ * setFlingEnabled. Views are looked up in onCreate, so the setters depend on it having run.
  */
 package com.miremex.yhdtejia.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +35,13 @@
 	private CheckBox check_box;
 	private MarqueTextView title;
 	private Button rightbn;
+
+	// Minimum horizontal travel, in dp, for a fling to count as a leftward swipe.
+	private static final int FLING_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
+	private boolean flingEnabled = true;
+	private int flingMinDistance;
+	private int flingMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,20 @@
 				clickRightbn();
 			}
 		});
+
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = (int) (FLING_MIN_DISTANCE_DP * density + 0.5f);
+		flingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new FlingListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event is still dispatched to the views as before.
+		if (flingEnabled && gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -109,7 +135,37 @@
 		}
 	}
 
+	/**
+	 * Empty hook run on each leftward fling across the screen; subclasses override it.
+	 */
 	public void flingleft() {
+	}
+
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	private class FlingListener extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 is null when the down event was not seen, e.g. detection was enabled mid-gesture.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (-dx > flingMinDistance && Math.abs(dx) > Math.abs(dy)
+					&& Math.abs(velocityX) > flingMinVelocity) {
+				flingleft();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public CheckBox getCheckbox() {
